The response holder declares key names for its result lists ("respResult", "respResult1", "respResult2", "respResultCon"), yet nothing in it can be reached through those names. Code that decides at run time which part of a response to read has to spell out the matching fixed getter itself. The "respResultCon" list also has no first-row getter like the other three. The holder should offer, per key name, the list, its first row and a has-rows check. Storing a list under a key it does not hold must fail loudly rather than drop the rows.

The class is the shared result type that every request sender fills and every screen reads. It holds four result lists, respResult, respResult1, respResult2 and respResultCon, plus otherList. It also declares a block of string constants whose own comment admits the class never reads them. Four of those constants name the lists exactly: RESP_RESULT is "respResult", RESP_RESULTONE is "respResult1", RESP_RESULT2 is "respResult2" and RESPRESULTCON is "respResultCon". The rest (RESPRESULT0, RESPRESULTMAIN and so on) name response parts that this class has no field for, apart from STATUS and RESP_MESSAGE, which name the status and respMessage fields.

Reading rows today means calling a fixed getter. Three of the lists have a matching single-result getter, getRespSingResult, getRespSingResultone and getRespSingResult2. Each tests !ValidateUtil.isNull(list) && list.size() > 0, stores the first element in a field and returns it, or returns null and leaves the field alone. respResultCon has no such getter, so anyone who wants its first row has to repeat that null-and-size test by hand. Nothing lets a caller holding one of the key constants get at the data. The constants are names and nothing more.

What I want is a small keyed surface: a getter for the list under a key, a setter for it, a first-row getter and a boolean has-rows check. I also want a first-row getter for respResultCon in the same style as the other three, with its own stored field, so all four lists behave alike.

I considered a map from key to list as the backing store, but that would change how Gson fills the object. respMessage and respResult carry @Expose, and the field names are what the server's JSON binds to. The fields have to stay exactly as they are. So the keyed methods map onto the existing fields with a plain chain of equals tests. I write the constant first in each test, RESP_RESULT.equals(key), so a null key falls through instead of throwing. A switch on the string would throw NullPointerException for null, which is a poor result for a lookup.

For getFirstResult I deliberately route through the existing single-result getters rather than reading the lists directly. Those getters have a side effect that callers rely on. getRespSingResult stores into respSingResult, and getRespOtherResult returns exactly that field. If the keyed path skipped the store, getFirstResult(RESP_RESULT) followed by getRespOtherResult() would behave differently from getRespSingResult() followed by getRespOtherResult(). Delegating keeps the two paths identical. For the same reason the new respResultCon getter stores into a new respSingResultCon field and gets a setter, mirroring setRespSingResult.

The getters for respResult2 and respResult1 both write respSingResult1. I leave that sharing alone, because changing which field getRespSingResult2 fills is outside this purpose. The field comment already states it correctly, so I only extend that comment to say that respSingResultCon belongs to respResultCon alone.

The four copies of the row test are now worth folding into one private hasRows(List<T>) method, since the has-rows check needs it too. It keeps the exact expression !ValidateUtil.isNull(list) && list.size() > 0. I give it the parameter type List<T>, which is the same type the existing calls pass into ValidateUtil.isNull, so whatever overload resolution happens there today happens the same way now. I make it an instance method rather than a static one so the T is in scope. The three existing getters switch to it without any change in meaning. The comment in getRespSingResult that describes the test in terms of ValidateUtil.isNull has to be reworded to mention hasRows, and it still says the same thing.

For unknown keys the read side and the write side behave differently on purpose. getResultList, getFirstResult and hasResult answer null, null and false for any key that names no list. That covers RESPRESULT0 and RESPRESULTBINDGROUP, null, and typos. Reading something that is not there is an ordinary question. setResultList is different. If it silently ignored "respresult" in lower case, the rows a sender just parsed would vanish and the screen would show an empty list with no hint why. So setResultList throws IllegalArgumentException with the key in the message. The string is English, but it is a programmer-facing message that no screen displays.

Two examples show the difference. Take respResult = [a, b], with respResultCon null and respSingResult never set. Today getRespOtherResult() returns null until someone calls getRespSingResult(), and there is no way to ask for "respResult" by name at all. With the new methods, getResultList("respResult") returns the list [a, b]. hasResult("respResult") is true. getFirstResult("respResult") returns a and stores it, so getRespOtherResult() now returns a, exactly as after getRespSingResult(). hasResult("respResultCon") is false and getFirstResult("respResultCon") is null. getResultList("respResult0") is null because the class holds nothing under that name.

A second example: respResultCon = [c] and respSingResultCon previously set to d. Today there is no single-row getter for it at all. Now getRespSingResultCon() returns c and overwrites the stored d. If respResultCon is then set to an empty list, getRespSingResultCon() returns null and the stored c stays in the field. That is the same rule the other three getters follow.

Existing callers are unaffected. Screens call getRespSingResult(), getRespResult() and getRespMessage(), and senders compare getRespMessage() against fixed texts. None of those bodies changes in behaviour. Entity subclasses extend BaseResultEntity with themselves as T and call super.writeToParcel. The Parcel methods stay untouched, so whatever those subclasses write keeps its current layout. One point still needs checking: whether any subclass already declares a public method named getResultList, setResultList, getFirstResult or hasResult with a clashing signature. I expect none, since the entities are probably plain row holders.

The header comment and the constants comment both become false once the class reads four of its constants, so I mend both. The header names the four keys and the key-based access. The constants comment lists which constants the accessors accept and says the others remain names only. I leave getRespOtherResult and its comment untouched; it still returns respSingResult, and that remains accurate.

A test should pin down several points. First, each of the four keys reaches the right field in both directions: setResultList(key, x) followed by the matching plain getter returns the same x. Second, getFirstResult(RESP_RESULT) leaves getRespOtherResult() returning the first row. Third, an empty list and a null list both give false from hasResult and null from getFirstResult. Fourth, a null key and a non-list key such as STATUS give null and false from the readers. Finally, setResultList with such a key throws IllegalArgumentException while every list field stays unchanged.

@@ -3,7 +3,9 @@
  * decides success or failure, and the list fields carry the payload rows typed as T. The
  * single-result getters take the first element of a list and also store it in a field, so later
  * calls see what an earlier getter stored. The string constants are key names for parts of a
- * response. Parcelable is implemented without writing any fields.
+ * response; the four that name a result list (respResult, respResult1, respResult2,
+ * respResultCon) also select that list, or its first element, through the key-based methods.
+ * Parcelable is implemented without writing any fields.
  */
 package com.fenvatec.yp_zbb.zbb.request;
 
@@ -16,7 +18,8 @@
 
 public class BaseResultEntity<T> implements IResultEntity {
     /**
-     * Key names that match response fields; this class does not read them itself.
+     * Key names that match response fields. RESP_RESULT, RESP_RESULTONE, RESP_RESULT2 and
+     * RESPRESULTCON are also accepted by the key-based accessors below; the others are only names.
      */
     public static final String STATUS = "status";
     public static final String RESPRESULT0 = "respResult0"; // 主表数据
@@ -54,10 +57,11 @@
     private List<T> otherList; // 附加数据
     /**
      * Filled by the getters below as well as by their setters; respSingResult1 is written by two
-     * different getters.
+     * different getters. respSingResultCon belongs to respResultCon alone.
      */
     private T respSingResult;
     private T respSingResult1;
+    private T respSingResultCon;
 
     public List<T> getRespResultCon() {
         return respResultCon;
@@ -67,6 +71,20 @@
         this.respResultCon = respResultCon;
     }
 
+    public T getRespSingResultCon() {
+        // Same pattern as getRespSingResult, on respResultCon; the first element is stored in
+        // respSingResultCon.
+        if (hasRows(respResultCon))
+            respSingResultCon = respResultCon.get(0);
+        else
+            return null;
+        return respSingResultCon;
+    }
+
+    public void setRespSingResultCon(T respSingResultCon) {
+        this.respSingResultCon = respSingResultCon;
+    }
+
     public List<T> getRespResult2() {
         return respResult2;
     }
@@ -76,10 +94,10 @@
     }
 
     public T getRespSingResult() {
-        // If ValidateUtil.isNull accepts the list and it has at least one element, the first
-        // element is stored in respSingResult and returned; otherwise null is returned and the
-        // stored value stays as it was.
-        if (!ValidateUtil.isNull(respResult) && respResult.size() > 0)
+        // If hasRows finds at least one element (ValidateUtil.isNull accepts the list and its size
+        // is above zero), the first element is stored in respSingResult and returned; otherwise
+        // null is returned and the stored value stays as it was.
+        if (hasRows(respResult))
             respSingResult = respResult.get(0);
         else
             return null;
@@ -89,7 +107,7 @@
     public T getRespSingResult2() {
         // Same pattern on respResult2, but it stores into respSingResult1, which
         // getRespSingResultone also writes, so whichever ran last decides what that field holds.
-        if (!ValidateUtil.isNull(respResult2) && respResult2.size() > 0)
+        if (hasRows(respResult2))
             respSingResult1 = respResult2.get(0);
         else
             return null;
@@ -97,7 +115,7 @@
     }
 
     public T getRespSingResultone() {
-        if (!ValidateUtil.isNull(respResult1) && respResult1.size() > 0)
+        if (hasRows(respResult1))
             respSingResult1 = respResult1.get(0);
         else
             return null;
@@ -138,6 +156,68 @@
 
     public void setRespResult1(List<T> repspResult1) {
         this.respResult1 = repspResult1;
+    }
+
+    /**
+     * Returns the result list held under key, one of RESP_RESULT, RESP_RESULTONE, RESP_RESULT2 or
+     * RESPRESULTCON; any other key, including null, gives null.
+     */
+    public List<T> getResultList(String key) {
+        if (RESP_RESULT.equals(key))
+            return respResult;
+        if (RESP_RESULTONE.equals(key))
+            return respResult1;
+        if (RESP_RESULT2.equals(key))
+            return respResult2;
+        if (RESPRESULTCON.equals(key))
+            return respResultCon;
+        return null;
+    }
+
+    /**
+     * Stores list under key, as the matching setter does. Throws IllegalArgumentException for a
+     * key that names no result list, so a misspelt key does not drop the rows unnoticed.
+     */
+    public void setResultList(String key, List<T> list) {
+        if (RESP_RESULT.equals(key))
+            respResult = list;
+        else if (RESP_RESULTONE.equals(key))
+            respResult1 = list;
+        else if (RESP_RESULT2.equals(key))
+            respResult2 = list;
+        else if (RESPRESULTCON.equals(key))
+            respResultCon = list;
+        else
+            throw new IllegalArgumentException("No result list for key: " + key);
+    }
+
+    /**
+     * Returns the first element of the list under key through the matching single-result getter,
+     * so the same field is stored as a direct call would store; null for an empty list or an
+     * unknown key.
+     */
+    public T getFirstResult(String key) {
+        if (RESP_RESULT.equals(key))
+            return getRespSingResult();
+        if (RESP_RESULTONE.equals(key))
+            return getRespSingResultone();
+        if (RESP_RESULT2.equals(key))
+            return getRespSingResult2();
+        if (RESPRESULTCON.equals(key))
+            return getRespSingResultCon();
+        return null;
+    }
+
+    /**
+     * True when the list under key has at least one element; false for an empty or missing list
+     * and for an unknown key.
+     */
+    public boolean hasResult(String key) {
+        return hasRows(getResultList(key));
+    }
+
+    private boolean hasRows(List<T> list) {
+        return !ValidateUtil.isNull(list) && list.size() > 0;
     }
 
     @Override
